When the location history check comes back with an answer that leads to no consent dialog, or the dialog fails to start, the Google Play services connection stays open and nothing closes it. A later attempt on the same handler then gets no fresh check. The connection should end whenever no dialog follows, and stay open while one is pending. Events and logging stay as they are.

Once a status result arrives, onConsentResult either runs pendingAction or only logs and ends. In the default branch it writes the unknown status warning, sends unknown_status_code and breaks, and the method finishes without touching the client. The same happens for 4500 when pendingAction is null. In presentConsentPrompt the catch for SendIntentException logs error_starting_consent_flow and stops there. On all these paths no dialog opens, so no activity result comes back, and the normal disconnect probably hangs on that activity result.

An idle connection is wasteful, but the worse effect is on the next attempt. GoogleApiClient.connect does nothing on a client that is already connected, so onConnected does not fire again. As far as I know the consent check is started from there, and the client instance is reused, which I still want to confirm. If so, a second startConsentFlowIfNeeded on the same handler silently goes nowhere, even if the first answer was only a temporary failure.

I want the disconnect at the end of onConsentResult, after the branches have joined, with an early return once pendingAction has run. Repeating the call in each branch would also work, but a status code added later could easily miss it. Disconnecting first thing in onConsentResult would be simpler still, yet it would also close the client ahead of a dialog, and I prefer to leave the connection alone while a flow is under way. The catch in presentConsentPrompt needs its own disconnect, because by then the early return applies. I keep the client instance rather than dropping it, so a later connect can use it again.

Take status code 8. Today the default branch logs it, sends unknown_status_code and leaves the client connected; with the change the same event goes out and the client is then disconnected. Take 4500 with an action set: the action runs and the method returns, so the client stays connected, as now. If starting the flow throws SendIntentException, error_starting_consent_flow is sent as today, and the client is disconnected right after it. The success branch higher up should reach the shared ending as well, provided it does not return early, which is worth a glance. onConsentResult is public, so a caller may hand it a result before any client has been built; that works today for an unknown code and must keep working, so the disconnect has to tolerate a missing client.

Tests should pin down that an unknown code and a 4500 without an action each disconnect a connected client, that a 4500 with an action runs it and does not disconnect, and that a SendIntentException does disconnect. One more should pass an unknown code to a handler that never connected and expect the event and no exception. The analytics names and the order in which they are sent should be asserted unchanged, with the disconnect coming after them.

@@ -152,6 +152,9 @@
                     Log.i(tag, "User needs to Opt in to activate Location History.");
                     if (pendingAction != null) {
                         pendingAction.run();
+                        // The connection now ends with the activity result, or in
+                        // presentConsentPrompt when the flow cannot be started.
+                        return;
                     }
                     break;
                 default:
@@ -159,6 +162,21 @@
                     application.logEvent("udc", "unknown_status_code", sourceName);
                     break;
             }
+        }
+
+        // No prompt follows from here, so no activity result will arrive to end the connection.
+        disconnectApiClient();
+    }
+
+    /**
+     * Ends the connection of a check that leads to no consent flow. connect() does nothing on a
+     * client that is still connected, so without this a later startConsentFlowIfNeeded would never
+     * reach onConnected. The instance is kept for that later call. There may be no client yet when
+     * onConsentResult is called directly.
+     */
+    private void disconnectApiClient() {
+        if (apiClient != null) {
+            apiClient.disconnect();
         }
     }
 
@@ -185,6 +203,8 @@
         } catch (IntentSender.SendIntentException e) {
             Log.i(tag, "Error starting consent flow", e);
             application.logEvent("udc", "error_starting_consent_flow", sourceName);
+            // The flow never started, so handleConsentActivityResult will not be called for it.
+            disconnectApiClient();
         }
     }
 
